The stock picking screen copes badly when a page of stock fails to load. A failed load-more still counts as loaded, so the next pull skips those rows without a word. An unreadable first-page reply, or one with no result in it, wipes the rows and then throws. After a failed refresh the old rows can look ticked although nothing is selected.

A failed page should be asked for again on the next pull. An unusable reply should give a short message and keep the rows. Ticks should always match the selection, and nothing should be appended to old rows after a failed first page.

The weakness is that this screen changes its state before it knows whether a page has arrived. onLoadMore raises pageIndex and then calls loadData, onRefresh sets pageIndex to 1 and empties selectedList before calling it, and onSuccess clears stockList for page 1 before the reply is parsed. When the load works, none of this matters. When it does not, onFinished only hides the dialog and stops the two list spinners, so nothing brings the state back in line with what is on screen.

Take a user on page 1 who pulls for more. pageIndex goes from 1 to 2, and suppose that request fails. Today pageIndex stays at 2, so the next pull makes it 3 and asks for page 3. With a page size of 20, rows 21 to 40 are never requested again by later pulls, and the user has no hint that items are missing from the list they pick from. With the new handling the failure takes pageIndex back to 1, so the next pull makes it 2 again and requests the page that was lost.

The second example is a first-page reply of `{}`. At present stockList is emptied, Gson returns a bean whose result value is null, and getProductStock is called on that null, which throws. A reply that is not JSON at all throws one step earlier, inside fromJson, but also after the clear. The click handler probably indexes into stockList, so an emptied list behind rows that are still drawn is a further risk. I therefore parse first, through parseStock, which returns null both for a JsonParseException and for a missing result value. In that case onSuccess shows a short message and returns before it touches stockList, so the old rows survive.

The later-page case deserves the same thought. If the server ever marks the end of the data with a reply that has no result value, the user now sees the failure message. The present lines call straight into the result value on every reply, so an ordinary end-of-data answer probably carries one and takes the same path as before.

For the rollback I considered raising pageIndex only after success. The request URL reads the field directly, though, so the page number would have to be passed in from every place that starts a load. Undoing the step when the load fails is smaller. The callback object remembers the page it was created for and whether a usable reply came, and onFinished decides from those two. I rely on onFinished running after failures as well as after onSuccess. Its role of hiding the dialog suggests that strongly, but the base listener still has to be checked. I show no new message for a failed connection, because the shared request code probably reports that itself.

Overlapping requests need a guard. If page 2 is in flight and the user refreshes, pageIndex is already 1 when page 2 fails, and lowering it would give 0. So I step back only when pageIndex still equals the failed page.

A failed first page is different, because there is no earlier page to return to. The rows still shown may run over several pages, or belong to another search key, so asking for page 2 next could duplicate or mix rows. Turning load-more off until a first page loads is the honest answer, and the success path probably turns it on again when there are rows, which is worth confirming. The check marks also need care: onRefresh has emptied selectedList while the old beans keep their flags. Setting each flag from whether selectedList contains that bean clears stale ticks after a refresh, and keeps real ones when a load fails with the selection intact.

A test should pin down that a failed page 2 is requested again as page 2, and that `{}` and malformed text on page 1 leave stockList as it was and show the message. It should also check that a failed refresh leaves no row ticked, that a failed page 2 after a refresh leaves pageIndex at 1, and that a good reply still replaces the rows on page 1 and appends on page 2.

@@ -34,6 +34,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -226,7 +227,7 @@
     public void onRefresh() {
         pageIndex = 1;
         // Clearing the selection on refresh keeps it consistent with the freshly loaded page,
-        // whose beans start unchecked.
+        // whose beans start unchecked; if the refresh fails, the old rows are unchecked instead.
         selectedList.clear();
         loadData();
     }
@@ -234,7 +235,7 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so after page 1 the next pull asks for
-        // pageIndex 2 and its rows are appended.
+        // pageIndex 2 and its rows are appended; a failed request takes the step back.
         pageIndex++;
         loadData();
     }
@@ -262,16 +263,25 @@
         // Only searchKey is percent-encoded with Uri.encode; the page size is fixed at 20 rows per
         // request.
         HttpRequestUtils.httpGet(ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&condition=" + condition + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+            // The page this request asks for, and whether a usable reply came back for it.
+            private final int requestedPage = pageIndex;
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Cleared only when the first page arrives, so the old rows stay on screen until
-                // the reply comes.
+                OrganizeInventoryBean bean = parseStock(result);
+                if (bean == null) {
+                    showToast("库存数据加载失败，请重试");
+                    return;
+                }
+                loaded = true;
+                // Cleared only when a usable first page arrives, so the old rows stay on screen
+                // until then.
                 if (pageIndex == 1) {
                     stockList.clear();
                 }
 
-                OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
                 List<OrganizeInventoryBean.ResultValueBean.Bean> productStockList = bean.getResultValue().getProductStock();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStockList = bean.getResultValue().getAccessoryStock();
                 // The result's type picks which list is used, 2 for products and 1 for
@@ -313,11 +323,43 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!loaded) {
+                    restoreAfterFailedLoad(requestedPage);
+                }
                 hideLoadingDialog();
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is not readable or carries no result value.
+     */
+    private OrganizeInventoryBean parseStock(String result) {
+        try {
+            OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
+            return bean == null || bean.getResultValue() == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings paging and check marks back in line with the rows still shown after a failed load.
+     */
+    private void restoreAfterFailedLoad(int failedPage) {
+        if (failedPage == 1) {
+            // Page 2 need not follow on from the old rows, so a first page has to load again.
+            xlist_view.setPullLoadEnable(false);
+        } else if (pageIndex == failedPage) {
+            // Skipped when a refresh or search has reset pageIndex in the meantime.
+            pageIndex--;
+        }
+        for (OrganizeInventoryBean.ResultValueBean.Bean bean : stockList) {
+            bean.setChecked(selectedList.contains(bean));
+        }
+        adapter.setData(stockList);
     }
 
     private void searchData() {
